The push test stops checking message delivery as soon as the device is back online after the server drops it. A channel that reconnects but no longer delivers, shows no notification, or replays and re-acknowledges the first message would still pass. It also never confirms that the drop took the device offline, so the later "reconnected" check could be satisfied by a connection that never went down. The test should prove that the restored channel carries a new push end to end, with one notification, one acknowledgement and no replay of earlier messages.

Today the test logs in through the guide and login screens and waits for the device to show as online on the push side. It then pushes one text message and waits until exactly one notification is posted. It checks the notification's content text, sends its content intent, expects the splash activity to be started, and waits until the acked list for the device equals a singleton of the push id. After that it drops the device on the server and waits for a reconnect alarm. It fires that alarm, waits for `server.isOnline(udid)`, logs out and waits for the device to go offline.

The weak spot is the middle section. After `server.drop(udid)` the only things checked are the reconnect alarm and the online flag. Nothing shows that the connection actually went away. If the drop were a no-op on the server, the "not reconnected" assertion would pass immediately, whether or not firing the alarm did anything. Nothing shows either that the reconnected channel still delivers. A reconnect that registers the token but no longer routes messages would pass. So would one that posts no notification, or one that replays the first message from some unacknowledged queue. The comments already call acknowledgements "one per push, none repeated", but that is only enforced for a single push before any reconnect, which is the case least likely to go wrong.

I want three things. First, an explicit wait for the device to be offline right after the drop, so the later online check means the alarm brought it back. Second, a second push after the reconnect that goes through the same path as the first: notification, content intent, splash start, acknowledgement. Third, checks that the reconnect does not repeat anything.

The notification handling for the first push is four lines plus a two-line comment: take notification zero, compare text, send the intent, compare the started class. Copying that for a second push would duplicate it. It would also not work as written, because after the second push there may be two notifications. Clicking the content intent under Robolectric probably does not cancel the first one, since auto-cancel is handled outside the app. Taking index zero could then pick up the old message. So I look notifications up by content text instead of by position. One helper returns the posted notifications whose content text equals a given string. A second helper asserts there is exactly one such notification, sends its intent and checks that the splash activity starts. The `nextStarted` comment moves with that assertion into the second helper. The first push keeps its stronger assertion that exactly one notification exists in total, and keeps the check that notification zero carries the first text. Then it opens that notification through the helper, so the first case loses no check.

For the second push I wait until exactly one notification shows the new text, open it, and wait until `server.acked(udid)` equals `Arrays.asList(id, second)`. That single equality covers several failures. The second push must be acknowledged. The first id must not be acknowledged again after the reconnect. The acknowledgements must arrive in push order, so a replay of the first message would break it. For example, if the reconnect redelivered the first message, the list would become id, id, second or id, second, id, and the wait would time out with "no receipt after reconnect". Under the present lines that case passes silently, because acked is never looked at after the reconnect. Both `id` and `second` are locals assigned once, so the lambda can capture them.

I also assert that at most one notification still shows the first message's text. I use "at most one" rather than "exactly one" on purpose. The app may cancel its notifications when the splash screen opens, and requiring the old one to still be there would tie the test to that detail. What matters is that the reconnect does not post it a second time.

For the second message I avoid a sender name and use a neutral system-style text in the same "sender：text" form. The text differs from the first message, so the lookup by text cannot confuse the two. The text lookup guards against a null content text, since a notification the app posts for some other reason might not set one, and calling toString on it would throw.

The offline wait after the drop uses the same `ScreenDriver.waitFor` with a 5000 ms limit as the rest of the test. It is placed before the alarm wait, so the order becomes: drop, offline, alarm scheduled, fire, online. There is a small risk if the SDK can reconnect on its own before the alarm. In that case the offline window could be missed. But the test already assumes reconnection goes through the alarm, and the server-side state after `drop` is probably updated at once, so the first poll should see it.

The new helpers use `ArrayList` and `Arrays`, so both imports are needed next to `Collections` and `List`. `Notification` stays imported and is now used by the helpers. The helper that sends the intent declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, matching the test method's own clause. The file-level comment and the class javadoc both describe the reconnect as just "coming back". I extend both to say the restored channel must carry a further push that is notified and acknowledged, so the comments match what is asserted.

One assumption still has to hold: `driver.nextStarted()` must return the activity started by the second intent and not the one from the first. It most likely pops started intents the way Robolectric's own queue does, so the second call should see only the new start. The logout at the end and its offline check stay as they are.

What the test now pins down, in order, is this. Login registers the device. The first push yields exactly one notification and one acknowledgement. A server drop really takes the device offline. The reconnect alarm brings it back. The restored channel delivers a new push as exactly one notification whose intent opens the app. Acknowledgements after the reconnect are exactly the two ids in push order, and the first message is not shown twice. Logout still takes the device offline.

@@ -4,7 +4,9 @@
  * The device token from AppUtils keys every check on the PushChannel: online state, pushed
  * messages and acknowledgements. Robolectric's notification and alarm manager shadows let the test
  * read the posted notification and fire its content intent. They also let it fire the SDK's
- * reconnect alarm by hand after the server drops the device. Logout at the end must take the
+ * reconnect alarm by hand after the server drops the device. The drop must take the device
+ * offline first, and after the reconnect a second push must be notified and acknowledged as well,
+ * without the first message being shown or acknowledged again. Logout at the end must take the
  * device offline.
  */
 package com.neusoft.nmaf.im;
@@ -34,12 +36,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Login registers the device with the cloud push: a pushed message shows as a notification and is
- * acknowledged, the channel comes back on the reconnect alarm after it is lost, and logout closes it.
+ * acknowledged, the channel comes back on the reconnect alarm after it is lost and carries a further
+ * push that is notified and acknowledged in turn, and logout closes it.
  */
 @RunWith(AppTestRunner.class)
 public class ImLoginManagerTest {
@@ -76,14 +81,14 @@
         assertTrue("no notification", ScreenDriver.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 5000));
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("李四：明天开会", shadowOf(shown).getContentText().toString());
-        shown.contentIntent.send();
-        // nextStarted checks the current activity first and then the app, which is where a start
-        // from a notification's intent lands.
-        assertEquals(SplashActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
+        openNotification(driver, nm, "李四：明天开会");
         // The acked list must hold this id alone: one acknowledgement per push, none repeated.
         assertTrue("no receipt", ScreenDriver.waitFor(() -> server.acked(udid).equals(Collections.singletonList(id)), 5000));
 
         server.drop(udid);
+        // The drop itself must take the device offline; otherwise the online check after the alarm
+        // would prove nothing about the reconnect.
+        assertTrue("still online after drop", ScreenDriver.waitFor(() -> !server.isOnline(udid), 5000));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ScreenDriver.app().getSystemService(Context.ALARM_SERVICE));
         // The server-side drop must lead to a scheduled reconnect alarm before it can be fired.
         assertTrue("no reconnect alarm", ScreenDriver.waitFor(() -> reconnectAlarm(alarms) != null, 5000));
@@ -92,8 +97,45 @@
         alarms.fireAlarm(reconnectAlarm(alarms));
         assertTrue("not reconnected", ScreenDriver.waitFor(() -> server.isOnline(udid), 5000));
 
+        // The restored channel must carry a new push end to end, not only show as online.
+        long second = server.push(udid, MessageType.TXT.value(), "系统：会议改到下午");
+        assertTrue("no notification after reconnect", ScreenDriver.waitFor(() -> withText(nm, "系统：会议改到下午").size() == 1, 5000));
+        openNotification(driver, nm, "系统：会议改到下午");
+        // Both ids in push order: the second is acknowledged and the first is not acknowledged again.
+        assertTrue("no receipt after reconnect", ScreenDriver.waitFor(() -> server.acked(udid).equals(Arrays.asList(id, second)), 5000));
+        // The reconnect must not post the first message a second time.
+        assertTrue("first push shown again", withText(nm, "李四：明天开会").size() <= 1);
+
         ScreenDriver.logOut();
         assertTrue("still online", ScreenDriver.waitFor(() -> !server.isOnline(udid), 5000));
+    }
+
+    /**
+     * Returns the posted notifications whose content text equals the given text; notifications
+     * without a content text are skipped.
+     */
+    private static List<Notification> withText(NotificationManager nm, String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the content intent of the one notification showing the given text and checks that it
+     * starts the splash screen.
+     */
+    private static void openNotification(ScreenDriver driver, NotificationManager nm, String text) throws Exception {
+        List<Notification> shown = withText(nm, text);
+        assertEquals("notifications showing " + text, 1, shown.size());
+        shown.get(0).contentIntent.send();
+        // nextStarted checks the current activity first and then the app, which is where a start
+        // from a notification's intent lands.
+        assertEquals(SplashActivity.class.getName(), driver.nextStarted().getComponent().getClassName());
     }
 
     /**
